When a PDF needs a password and the caller passes none, or passes a wrong one, the reader stays blank: no message, no way to type a password, and the screen stays open. Please ask the user for the password in that case and open the document once it is right. A wrong entry should say so and let them try again, as often as they like. Backing out of the question should close the screen. The other open failures should keep behaving as they do now, and a correct password from the caller should still open the document without any question.

The opening code in onViewCreated makes a Document, calls Open with the path and whatever password the arguments hold, and switches on the result. Zero attaches the document to the layout view and builds the controller. The -2 branch goes to showErrorAndFinish with an explanatory string. The -1 branch does nothing but break, and its comment admits as much: the document stays assigned but never reaches the view.

I read -1 as the reader library's answer for a document whose password is absent or wrong. That fits the neighbours, since -2 already has its own encryption message and the password is the one input that has no branch of its own. It is worth confirming against the library version in use, because the whole change rests on that meaning.

The consequence for a user is a dead end. Take a protected file with no password in the arguments: Open receives null, returns -1, the switch breaks, and the screen shows an empty layout view with no toast and no way to supply what is missing. With a wrong password in the arguments the path is identical, so the user cannot even tell that a password is the problem.

The cheapest fix would be to treat -1 like -2 and finish with a toast. I reject it because it only trades a blank screen for a closed one: the person holding the password still cannot read the file. Asking the caller to collect the password first is no better, because the caller does not know a file is protected until Open has been tried. This fragment is where the answer arrives, so this is where the question belongs.

To ask and try again, the opening step has to be callable more than once. I therefore move the creation of the Document, the Open call and the switch into a private openDocument that takes the path and a password. onViewCreated calls it once with the password from the arguments, still null when there is none, and the prompt calls it with each password entered. Re-running onViewCreated would be wrong, since it would repeat the view setup as well; entering at openDocument repeats only the attempt itself. The log line follows the code and names the new method.

Each attempt gets its own Document. I could call Open again on the object that has just failed, but that leans on how the library treats a failed instance, and a fresh one avoids the question. So the -1 branch closes the document and sets the field to null before showing the prompt. That also tidies teardown: today a document that was never attached is left for onDestroy to close, whereas afterwards nothing is held while the prompt is waiting.

The prompt should distinguish a first question from a rejected answer. I derive that from the password just tried, so no attempt counter is needed: a non-empty one that yields -1 was rejected, while a null or empty one means nothing was really offered. A wrong password from the caller thus gets the "not correct" wording at once, which is the more helpful message, and confirming an empty field simply brings the plain question back.

Following one protected file through shows the difference. With no password supplied, openDocument receives null, Open returns -1, and the message reads "This document is protected. Enter its password to open it." If the user types "abc" and that is wrong, Open returns -1 again and the message becomes "The password is not correct. Please try again." With the right password Open returns 0 and the existing case 0 attaches the document and builds the controller. Under the present lines the same file stops at the first -1.

Leaving the prompt needs a defined meaning. The negative button and the back key both end in the cancel listener, which finishes the activity; staying would only bring back the empty screen. I turn off cancelling by a touch outside, because a stray tap next to the keyboard should not close the reader. The program starts this fragment by putting its class name into an intent extra as the primary fragment, so finishing the activity is probably just what the user expects, and that class name does not change.

The dialog brings a lifecycle concern. A rotation or a finishing activity while the prompt is up would leave a window attached to an activity that is going away. I dismiss it in onDestroyView, which runs before onDestroy and also covers the view being torn down on its own. Dismissing does not trigger the cancel listener, so a rotation is not mistaken for the user giving up. The recreated view then goes through onViewCreated and asks again.

Asking again also applies after a rotation that follows a successful entry, if the activity is recreated. I could save the entered password in the instance state to avoid that, but I do not want a user's document password written there merely to spare one prompt. If that proves annoying it deserves a decision of its own.

A smaller trap is a repeated confirmation. The dialog delivers button clicks through a message, and I also let the keyboard's done action press the positive button, so two confirmations could be queued close together. The second would open another Document over the first and build a second controller. The click listener therefore ignores any dialog that is no longer the current passwordDialog and clears that field before trying. The same check stops a click that arrives after the view has been destroyed.

For the buttons I use the platform's own OK and Cancel strings, and the document name from the arguments serves as title, with no title when the name is missing. The two messages are literals in the class, since the resources that are certain to exist offer no suitable wording; they are English only and should move to string resources along with the next translation work. The field uses the password variation so the entry is masked, and the text goes to Open exactly as typed, because spaces can be part of a password.

Tests should pin down the branches by their return code. A -1 shows a prompt and does not finish the activity, a second -1 after a non-empty entry shows the rejected wording, a following 0 attaches the document exactly once, and cancelling finishes the activity. A correct password in the arguments must show no prompt, and -2 must still reach showErrorAndFinish. Destroying the view with the prompt open should leave no dialog showing and must not count as a cancel. One check on a device is also sensible, because after a prompt PDFOpen runs on a view that has probably been laid out already, rather than during view creation.

@@ -2,20 +2,29 @@
  * Shows a PDF file read-only inside a fragment, using the Radaee reader library. onCreate sets up
  * the library's global state. onViewCreated then reads the path and password from the arguments,
  * opens the Document and, on success, attaches it to the layout view and builds a view controller;
- * known failure codes show a toast and finish the activity. The first rendered page reports that
+ * when a password is missing or wrong the user is asked for it and the open is tried again, and the
+ * other failure codes show a toast and finish the activity. The first rendered page reports that
  * the reader is shown, and onDestroy releases the controller, view and document in that order,
  * between two close callbacks.
  */
 package com.belrazo.binder.ui.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belrazo.binder.ui.base.MXFragment;
@@ -45,6 +54,9 @@
     private PDFLayoutView pdfLayoutView;
     private PDFViewController viewController;
 
+    // The prompt that is waiting for a password, or null when there is none.
+    private AlertDialog passwordDialog;
+
     private boolean readerShowReported;
 
     @Override
@@ -52,7 +64,7 @@
         super.onCreate(savedInstanceState);
 
         // Runs before onViewCreated, so the library is initialised before any Document is created
-        // or opened there.
+        // or opened, be it from there or later from the password prompt.
         Global.Init(getContext());
     }
 
@@ -80,11 +92,17 @@
             return;
         }
 
+        // The password is null when the arguments lack it.
+        openDocument(pdfPath, getArguments() == null ? null : getArguments().getString(ARG_PDF_PWD));
+    }
+
+    // One attempt at opening: made from onViewCreated with the password from the arguments, and
+    // from the password prompt with each password the user enters.
+    private void openDocument(String pdfPath, String password) {
         document = new Document();
-        // The password is null when the arguments lack it; the returned code picks the branch
-        // below.
-        int ret = document.Open(pdfPath, getArguments() == null ? null : getArguments().getString(ARG_PDF_PWD));
-        Log.i(logTag, "onViewCreated: ret={}", ret);
+        // The returned code picks the branch below.
+        int ret = document.Open(pdfPath, password);
+        Log.i(logTag, "openDocument: ret={}", ret);
         switch (ret) {
             case 0:
                 pdfLayoutView.PDFOpen(document, this);
@@ -93,9 +111,12 @@
                 // root type throws ClassCastException here.
                 viewController = new PDFViewController((RelativeLayout) mRootView, pdfLayoutView);
                 break;
-            // Only breaks: the document stays assigned but is never attached to the view, and
-            // onDestroy still closes it.
+            // The password is missing or wrong. The document is closed and nulled before asking, so
+            // onDestroy has none to close while the prompt is up; the next attempt creates its own.
             case -1:
+                document.Close();
+                document = null;
+                showPasswordPrompt(pdfPath, !TextUtils.isEmpty(password));
                 break;
             case -2:
                 showErrorAndFinish(getString(com.radaee.viewlib.R.string.failed_encryption));
@@ -109,6 +130,71 @@
             default:
                 showErrorAndFinish(getString(com.radaee.viewlib.R.string.failed_unknown));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the activity window it belongs to. Dismissing does not run
+        // the cancel listener, so this does not finish the activity.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    private void showPasswordPrompt(final String pdfPath, boolean rejected) {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || passwordDialog == null) {
+                    return false;
+                }
+                passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The path came from the arguments, so they exist; a missing name leaves out the title.
+        builder.setTitle(getArguments().getString(ARG_PDF_NAME));
+        builder.setMessage(rejected
+                ? "The password is not correct. Please try again."
+                : "This document is protected. Enter its password to open it.");
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ignores a click delivered after this prompt was already answered or dismissed.
+                if (dialog != passwordDialog) {
+                    return;
+                }
+                passwordDialog = null;
+                openDocument(pdfPath, input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the negative button and from the back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                getActivity().finish();
+            }
+        });
+
+        passwordDialog = builder.create();
+        passwordDialog.setCanceledOnTouchOutside(false);
+        passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        passwordDialog.show();
     }
 
     @Override
